A refund request can carry refund_details wrapped over several lines, but this only works when the lines end in a bare line feed. With Windows or HTML form line endings, the carriage return stays in the value. It then either makes the format check fail or ends up unnoticed inside one of the fields. Please accept refund_details wrapped with CRLF line endings and treat it exactly like the same text wrapped with LF: the stored and validated value has no trace of the line break. A carriage return that is not part of a CRLF line ending, and an absent parameter, should behave as they do today.

readHttpFrontRequest already means to tolerate a wrapped refund_details. It reads the parameter, keeps null as null, and otherwise calls replaceAll with "\n" and an empty replacement before storing the result. That covers one style of line ending. With CRLF the line feed goes and the carriage return stays, and the method comment says so outright. CRLF is not exotic here: an HTML textarea submits its line breaks that way, and so does text prepared on Windows.

What happens to the leftover character depends on where it lands, because of the pattern on the field. The field character classes only exclude '^', '#', '$' and '|', and in two places '*' as well, so a carriage return counts as ordinary field content. Where the pattern wants a literal, though, it does not fit. So the same habit of wrapping lines gives a rejection in one request and a silently altered field in another, and the second is the worse outcome because nothing points to it.

Take the value 0\r\n$ first. Today it is stored as 0\r$. The first alternative needs a '^' that never comes, and the literal '0' is followed by a carriage return where the pattern needs '*', '#' or '$', so the result is "refund_details format error". Once the whole line ending is dropped, the stored value is 0$, which matches: the single '0', no repeated groups, then the '$' with nothing after it.

The second case is order001^5.00^ok\r\n$. Today it becomes order001^5.00^ok\r$ and passes the Format group, with the third field holding ok plus an invisible carriage return. Whatever splits that string later probably takes the field as it stands. With the new rule the stored value is order001^5.00^ok$, and the third field is just ok, the same as if the sender had used a bare line feed.

I want the expression \r?\n rather than a class that removes every '\r' and '\n'. The need is to recognise a second form of line break, not to clean the value of control characters. A carriage return with no line feed directly after it is content today, and it stays content. The consequence is that \r\r\n leaves one carriage return behind and \n\r leaves its '\r', which I accept, since neither is a normal line ending. Values with bare line feeds, or with no breaks at all, come out exactly as they do now.

Loosening the pattern to allow a carriage return between parts would be the wrong place. It would make an already dense expression harder to read, and the character would still be stored. Doing the work in setRefund_details is also tempting, but then every other user of the setter would get a changed value, so the step belongs where the servlet parameter is read. I put it in a small private static method that also carries the null case, so the rule has a name and one place for its explanation, and the reading code becomes a single call. An absent parameter must still reach the setter as null so that the Required group can report it.

Three comments need attention. The one at the top of the file speaks of stripping line feeds, and the one on the reading method states that carriage returns are not removed; the first would become incomplete and the second false. The comment above the pattern is still true, but it is worth adding that the field classes let a carriage return through, because that explains why the joining has to happen before validation. If the platform checks a signature over this request, it should be confirmed which form of refund_details that check uses, though bare line feeds already raise the same question today.

A test should feed the reading method a request with each of the two examples and compare the stored value with the one from the LF form. It should also run the Format group on 0\r\n$, and pin down that a missing parameter stays null and that 0\r$ with a lone carriage return is stored unchanged and still rejected. No signature or message text changes.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a refund request. readHttpFrontRequest copies them from the servlet
- * request, stripping line feeds from refund_details and reading notify_url through the inherited
- * convertCharset helper. Bean Validation can then check presence in the Required group and shape
- * in the Format group. Five fields are required, and borrow_flag and private_msg are optional with
- * no constraint.
+ * request, joining a refund_details value that is wrapped over several lines (LF or CRLF) into one
+ * line and reading notify_url through the inherited convertCharset helper. Bean Validation can
+ * then check presence in the Required group and shape in the Format group. Five fields are
+ * required, and borrow_flag and private_msg are optional with no constraint.
  */
 package com.dormetia.front.vo.v1;
 
@@ -45,6 +45,10 @@
     * and '#' introduce further repeated groups. A '$' must appear, optionally followed by entries
     * separated by '|'. Possessive quantifiers (*+, ++) keep the matcher from backtracking into
     * fields it has already consumed.
+    *
+    * A carriage return counts as ordinary field content here, so the pattern cannot be relied on
+    * to reject one left over from a line break. readHttpFrontRequest therefore joins wrapped
+    * lines before the value is stored and validated.
     */
    @NotNull(message="refund_details is required", groups=Required.class)
    @Pattern(message="refund_details format error", regexp = "([^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^([^\\^^\\#^\\$^\\|^\\*]*+(?=\\*[^\\^^\\#^\\$^\\|]*+\\^)|[^\\^^\\#^\\$^\\|]*+)|0)(\\*([^\\^^\\#^\\$^\\|]*+\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^([^\\^^\\#^\\$^\\|^\\*]*+(?=\\*[^\\^^\\#^\\$^\\|]*+\\^)|[^\\^^\\#^\\$^\\|]*+)))*+(\\#([^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^[^\\^^\\#^\\$^\\|]*+\\^[^\\^^\\#^\\$^\\|]*+\\|)*+(([^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^[^\\^^\\#^\\$^\\|]*+\\^)++[^\\^^\\#^\\$^\\|]*+)?)*+(\\$)((([^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^)([^\\^^\\#^\\$^\\|]*+\\|[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]++\\^[^\\^^\\#^\\$^\\|]*+\\^){0,59}+)++[^\\^^\\#^\\$^\\|]*+)?", groups = Format.class)
@@ -114,8 +118,9 @@
    }
    /**
     * Required values are assigned unconditionally, so absent parameters become null for the
-    * Required group to catch. refund_details has every line feed removed before it is stored, so
-    * 'a^b\n$c' is kept and validated as 'a^b$c'; carriage returns are not removed. Optional values
+    * Required group to catch. refund_details has every line break removed before it is stored,
+    * whether written as LF or as CRLF, so 'a^b\n$c' and 'a^b\r\n$c' are both kept and validated as
+    * 'a^b$c'; a carriage return with no line feed right after it is not removed. Optional values
     * are set only when non-empty. Exceptions are printed and then rethrown unchanged.
     */
    @Override
@@ -125,8 +130,7 @@
            this.setOut_trade_no(request.getParameter("out_trade_no"));
            this.setEbill_trade_no(request.getParameter("ebill_trade_no"));
            this.setRefund_batch_no(request.getParameter("refund_batch_no"));
-           String refund_details = request.getParameter("refund_details");
-           this.setRefund_details(refund_details == null ? null : refund_details.replaceAll("\n", ""));
+           this.setRefund_details(joinLines(request.getParameter("refund_details")));
            this.setNotify_url(this.convertCharset("notify_url", request));
            //可选
            if(!StringUtils.isEmpty(request.getParameter("borrow_flag"))) {
@@ -140,4 +144,16 @@
            throw e;
        }
    }
+
+   /**
+    * Joins a value wrapped over several lines into a single line. Both '\n' and '\r\n' count as a
+    * line break and are dropped whole. A '\r' that is not directly followed by '\n' is content and
+    * stays. A null value stays null, so that an absent parameter can still be told apart.
+    */
+   private static String joinLines(String value) {
+       if(value == null) {
+           return null;
+       }
+       return value.replaceAll("\r?\n", "");
+   }
 }
